The withdrawal-record screen builds each record inline inside the network callback. The success handler walks the reply envelope, reads twelve fields and constructs the record, all in one long block. The paging arguments are also bare strings in the request call. This makes the callback hard to read, and the rules for what counts as a usable reply are buried in it.

I want the reply handling split into clearly named steps, with the request's page and page size named. The screen should behave exactly as it does now: the same rows, the same order, the same all-or-nothing handling of a bad reply, and the same detail screen on tap.

Today `loadRecords` sends `getWithdrawList("1","15", ...)`, and the whole reply is handled inside `onUiSuccess`. That handler parses the string into a `JSONObject`, takes `result` and then its `data` array, and loops over the array. For each element it reads `id`, `userId`, `sn`, `money`, `chargeMoney`, `paidMoney`, `createTime`, `finishTime`, `status`, `reason`, `remark` and `address` into locals. It builds a `TixianlistResult` and appends it to `records`. After the loop it passes `records` to `setNewData`. Any `JSONException` lands in the catch, which only prints the stack trace.

The weakness is not a bug. The callback mixes three jobs: unwrapping the envelope, mapping one JSON object to a record, and updating the screen state. The mapping is the longest part and has nothing to do with callbacks, yet it sits inside an anonymous class, within a try and a loop. The paging values "1" and "15" are unexplained literals in the call. A reader has to guess that one is a page number and the other a page size.

I will pull the mapping of a single element into a `parseRecord(JSONObject)` method. I will pull the envelope walk into a `parseRecords(String)` method that returns a fresh list in reply order. Both declare `throws JSONException`, so the existing catch in the callback still handles every failure. Inside `parseRecord` I keep the locals and read them in the same order as today, `status` before `reason`. If a reply lacks several keys, the first exception thrown, and so the printed message, stays the same. I deliberately do not inline the getters into the constructor call. The constructor takes `reason` before `status`, so inlining would silently swap which missing key gets reported first.

The callback then shrinks to `records.addAll(parseRecords(response))` followed by the untouched `setNewData(records)`. That keeps the important property the comments describe: the adapter receives the `records` field itself, so the click handler's `records.get(position)` and the adapter's rows stay one list. I considered having the helper append straight into `records` to mirror the old per-record `add`. Returning a list is simpler to reason about, though, and the helper does not need to know about the field at all.

There is one internal difference in the failure path, and it is worth checking that no user can see it. Take a reply whose `data` holds two records, where the second lacks `remark`. Today the first record is added to `records`, the second throws, and `setNewData` is never reached. The adapter shows nothing, while `records` quietly holds one entry. With the new code, `parseRecords` throws before returning, so `records` holds nothing and the adapter still shows nothing. Clicks only come from adapter rows, and there are none, so the stray entry was never reachable. The field is filled only here and `loadRecords` runs once from `initViews`, so nothing else reads the leftover either.

The happy path is unchanged. Suppose a reply has one complete record with `id` 7 and `money` 100.0. Both versions produce a one-element `records` holding that record, hand it to `setNewData`, and a tap on row 0 starts `TixianmsgActivity` with the extra `"id"` set to "7". A reply without `result`, or with `result` lacking `data`, throws from `parseRecords` just as it threw inline before. An empty `data` array gives an empty list, `addAll` adds nothing, and `setNewData` is called with an empty `records`, exactly as the loop of zero iterations did.

For the paging literals I add two private constants, `FIRST_PAGE` and `PAGE_SIZE`, holding "1" and "15". They stay strings because `getWithdrawList` is already called with strings and its signature lives elsewhere. The request the server receives is identical. The class comment still says records are requested with "1" and "15", and that remains true. The field comment on `records`, "filled only by loadRecords", also stays accurate, since the helpers only build a list and the field is touched in the callback.

The comments inside the old loop need to move with the code. The note that every field is required and that a missing key skips `setNewData` now belongs partly on `parseRecord`, where the keys are read, and partly at the call site, where the consequence happens. The note about a missing `result` or `data` array goes on `parseRecords`. I keep the comment explaining that `setNewData` receives the field itself exactly where it is. The `Log.e` of the raw response and the empty `onUiFailure` stay as they are.

Nothing outside the class depends on these members. `TixianBankActivity` only starts this activity by class, and the view binding only knows the `recycle` field. Both new methods and both constants are private, so no caller is affected.

A test for this should pin down that `parseRecords` returns records in array order, with each of the twelve fields carried into the matching constructor argument. Swapping `reason` and `status`, or any of the three money fields, is the easy mistake here. It should also check that a reply missing any single key throws `JSONException` rather than returning a partial list. Finally, an empty `data` array should yield an empty list rather than an exception.

@@ -42,6 +42,9 @@
      * Backing list shared by the adapter and the click handler; filled only by loadRecords.
      */
     private List<TixianlistResult> records;
+    /** Page requested and its size; getWithdrawList takes both as strings. */
+    private static final String FIRST_PAGE = "1";
+    private static final String PAGE_SIZE = "15";
     @Override
     protected int getContentLayoutId() {
         return R.layout.activity_txjilu;
@@ -72,38 +75,15 @@
     }
 
     private void loadRecords() {
-        ApiClient.getInstance().getWithdrawList("1","15",new JsonCallback<String>() {
+        ApiClient.getInstance().getWithdrawList(FIRST_PAGE, PAGE_SIZE, new JsonCallback<String>() {
             @Override
             public void onUiSuccess(String response) {
                 Log.e("onUiSuccess: ",response );
                 try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    // A reply without "result" or its "data" array throws, and no rows are shown.
-                    JSONObject resultObject = jsonObject.getJSONObject("result");
-                    JSONArray dataArray = resultObject.getJSONArray("data");
-                    // Every field below is required: a missing key throws, the catch skips the
-                    // rest, and setNewData is never reached, so one bad record leaves this reply's
-                    // rows unshown.
-                    for (int i = 0; i <dataArray.length(); i++) {
-                        JSONObject recordObject = dataArray.getJSONObject(i);
-                        int id = recordObject.getInt("id");
-                        String userId = recordObject.getString("userId");
-                        String sn = recordObject.getString("sn");
-                        double money = recordObject.getDouble("money");
-                        double chargeMoney = recordObject.getDouble("chargeMoney");
-                        double paidMoney = recordObject.getDouble("paidMoney");
-                        long createTime = recordObject.getLong("createTime");
-                        String finishTime = recordObject.getString("finishTime");
-                        int status = recordObject.getInt("status");
-                        String reason = recordObject.getString("reason");
-                        String remark = recordObject.getString("remark");
-                        String address = recordObject.getString("address");
-
-                        TixianlistResult record = new TixianlistResult(id, userId, sn, money, chargeMoney,
-                                paidMoney, createTime, finishTime, reason, status, remark, address);
-                        records.add(record);
-
-                    }
+                    // The whole reply must parse before any record is kept: a malformed envelope
+                    // or one bad record throws, the catch skips setNewData, and no rows from this
+                    // reply are shown.
+                    records.addAll(parseRecords(response));
 
                     // Passes the records field itself, so the adapter's rows and the click lookups
                     // share one list.
@@ -121,4 +101,40 @@
             }
         });
     }
+
+    /**
+     * Reads the "data" array under "result" into records, in reply order. A reply without
+     * "result" or its "data" array throws.
+     */
+    private List<TixianlistResult> parseRecords(String response) throws JSONException {
+        JSONObject jsonObject = new JSONObject(response);
+        JSONObject resultObject = jsonObject.getJSONObject("result");
+        JSONArray dataArray = resultObject.getJSONArray("data");
+        List<TixianlistResult> parsed = new ArrayList<>();
+        for (int i = 0; i < dataArray.length(); i++) {
+            parsed.add(parseRecord(dataArray.getJSONObject(i)));
+        }
+        return parsed;
+    }
+
+    /**
+     * Builds one record. Every field is required: a missing key throws.
+     */
+    private TixianlistResult parseRecord(JSONObject recordObject) throws JSONException {
+        int id = recordObject.getInt("id");
+        String userId = recordObject.getString("userId");
+        String sn = recordObject.getString("sn");
+        double money = recordObject.getDouble("money");
+        double chargeMoney = recordObject.getDouble("chargeMoney");
+        double paidMoney = recordObject.getDouble("paidMoney");
+        long createTime = recordObject.getLong("createTime");
+        String finishTime = recordObject.getString("finishTime");
+        int status = recordObject.getInt("status");
+        String reason = recordObject.getString("reason");
+        String remark = recordObject.getString("remark");
+        String address = recordObject.getString("address");
+
+        return new TixianlistResult(id, userId, sn, money, chargeMoney,
+                paidMoney, createTime, finishTime, reason, status, remark, address);
+    }
 }
